The number pickers in the create-target dialog do not reliably show the closest number they can display. Gauge and angle tolerances are cut toward zero, so a tolerance of 2.9 shows as 2 and 7.99 shows as 7, which understates every fractional tolerance. Any value outside a picker's range, whether a repetition count, a preset id or a tolerance, is passed straight to the picker, which decides on its own what to show. Each picker should show the whole number nearest the observed value, kept at the closest end of its range when the value falls outside it.

The observer handles six kinds of observed value and writes each one into a NumberPicker. Kinds 0 and 1 cast the value to Integer and pass it straight to setValue. Kinds 2 and 3 cast it to Double and call intValue(), and kinds 4 and above cast it to Float and call intValue(). The comments already admit that this truncates toward zero: 2.9 shows as 2, -2.9 as -2 and 7.99f as 7. None of the six branches looks at the picker's minimum or maximum before calling setValue.

Truncation is the wrong conversion for a tolerance. Someone who set a gauge tolerance of 2.9 sees 2 on the dial, nearly a whole unit less than the value in use. Anything just under a whole number is shown one lower, and because the cut goes toward zero, negative values err in the opposite direction. Rounding to the nearest whole number keeps the error within half a unit in both directions.

The range problem affects every branch. NumberPicker.setValue gets whatever integer the branch computes. Depending on whether the selector wheel wraps, the platform probably either clamps an out-of-range value or moves it to a wrapped position. In the wrapping case, a repetition count above the maximum would land somewhere that has nothing to do with the number it came from. Both the rounding and the range problem come down to one question: which integer the picker should show for a given observed value. I want one answer for it. Take the nearest whole number, then hold it within [getMinValue(), getMaxValue()].

I put the answer in two private helpers at the end of the class. fitWhole takes a long and returns the picker's minimum, its maximum, or the value itself. fitRounded takes a double, calls Math.round and hands the result to fitWhole. Integer values unbox and widen to long, and Float values unbox and widen to double. So cases 0 and 1 call fitWhole((Integer) o), and cases 2 through default call fitRounded on the cast value. Widening a float to double is exact, so an angle rounds the same way a gauge value does. I keep the casts in the branches. That way a null still fails the way it does now, with a NullPointerException on unboxing, and in cases 0 and 1 checkNotNullExpressionValue still catches it first.

I thought about folding the whole switch into one generic path. The log texts and the Intrinsics names follow a common pattern. However, that would rewrite every branch for no gain to this task, and it would put the messages and checks at risk. The switch stays as it is, with the same checks and log lines in the same order, and only the conversion inside each setValue call changes. I also considered Math.round(float) for the angle branches. Going through double gives one conversion rule for both helpers and avoids the float-precision edge cases of adding one half.

Overflow decides how the conversion works. A helper that cast the long from Math.round to int would wrap huge tolerances into negative numbers. Clamping the long against the picker's int bounds before narrowing cannot overflow. Math.round saturates at the long limits for infinities and huge values, so those land on the nearest end of the picker's range. NaN rounds to 0, which is what intValue() gives today, and then goes through the same range check.

Math.round rounds halves upward rather than away from zero, so 2.5 gives 3 and -2.5 gives -2. I state that in the comments instead of leaving it implied. A negative tolerance then rounds and is probably raised to the picker's minimum, which is likely zero or one for these pickers; that still has to be checked in the dialog's setup.

Some examples. A gauge tolerance of 2.9 reaches kind 2 or 3. Today the picker gets 2. Afterwards it gets 3, provided 3 is inside the picker's range. An angle tolerance of 7.99f shows 7 today and 8 afterwards. Take a repetition count of 150 on a picker whose maximum is 100. Today 150 goes to setValue, and the platform either holds it at 100 or wraps it. Afterwards the observer sends 100 itself.

In the dialog, the gauge pair shares one picker and the angle pair shares another. Because of that, the min and max tolerances on each shared picker still overwrite each other, and the existing comments about that stay true. The comments that describe truncation or "the truncated value" become false, so I rewrite them to describe rounding and range-holding. I also add a sentence to the class documentation, because anyone reading it would otherwise assume the raw value reaches the picker.

Values that are already whole and in range are unaffected. The cases in the dialog pass 0 through 5 with Integer, Double and Float values, and all of them still compile and reach the same pickers. The log messages are unchanged, so they still print the raw observed value, not the adjusted one. That makes any adjustment visible when the log is compared with what the picker shows.

A test should build a picker with a small range, such as 0 to 10, and feed each kind. Doubles 2.9, 2.5, -2.5, 12.0, NaN and positive infinity should give 3, 3, 0, 10, 0 and 10. Floats 7.99f and 7.5f should give 8. Integers -5 and 150 should give 0 and 10. A null value for any kind should still throw NullPointerException.

@@ -6,6 +6,9 @@
 import androidx.lifecycle.Observer;
 
 /** [Observer] populating a [NumberPicker] with the new value of one of the observed values of a [CreateTargetDialog].
+ *
+ * The picker is given the whole number nearest to the new value, held within the picker's own
+ * range, so a value outside that range shows as the nearest end of it.
  *
  * @param [owner] The [CreateTargetDialog] from which the **Observer** was spawned.
  * @param [picker] The [NumberPicker] being populated.
@@ -39,8 +42,9 @@
                 // it.
                 Intrinsics.checkNotNullExpressionValue(o, "repeats");              //  Ensure the new value is not null.
                 // Unboxing a null Integer throws NullPointerException, so a null value cannot
-                // reach the picker.
-                picker.setValue((Integer) o);                                         //  Update the picker.
+                // reach the picker. A count outside the picker's range is held at the nearest
+                // end of it instead of being left to the picker.
+                picker.setValue(fitWhole((Integer) o));                               //  Update the picker with the value kept in range.
                 return; }
 
             case 1: { CreateTargetDialog owner = this.owner;        //  `executionID`
@@ -50,7 +54,7 @@
                 owner.log("`executionID.onChanged():` Populating `presetIDNP` with "
                         +o+".");
                 Intrinsics.checkNotNullExpressionValue(o, "id");                   //  Ensure the new value is not null.
-                picker.setValue((Integer) o);                                         //  Update the picker.
+                picker.setValue(fitWhole((Integer) o));                               //  Update the picker with the value kept in range.
                 return; }
 
             // Cases 2 and 3 write the same picker, so it shows whichever of the minimum and
@@ -61,9 +65,10 @@
                 Intrinsics.checkNotNullParameter(picker, "$gaugeToleranceNP");
                 owner.log("`gaugeMinPTolerance.onChanged():` Populating `gaugeToleranceNP` "
                         +"with "+o+".");
-                // `intValue()` truncates toward zero: 2.9 shows as 2 and -2.9 as -2. A null value
-                // throws NullPointerException on unboxing.
-                picker.setValue(Double.valueOf((Double) o).intValue());               //  Update the picker with the truncated value.
+                // The value is rounded to the nearest whole number, halves going up: 2.9 shows as
+                // 3, 2.5 as 3 and -2.5 as -2. The result is then held within the picker's range.
+                // A null value throws NullPointerException on unboxing.
+                picker.setValue(fitRounded((Double) o));                              //  Update the picker with the rounded value.
                 return; }
 
             case 3: { CreateTargetDialog owner = this.owner;        //  `gaugeMaxPTolerance`
@@ -72,7 +77,7 @@
                 Intrinsics.checkNotNullParameter(picker, "$gaugeToleranceNP");
                 owner.log("`gaugeMaxPTolerance.onChanged():` Populating `gaugeToleranceNP` "+
                         "with "+o+".");
-                picker.setValue(Double.valueOf((Double) o).intValue());               //  Update the picker with the truncated value.
+                picker.setValue(fitRounded((Double) o));                              //  Update the picker with the rounded value.
                 return; }
 
             // Cases 4 and default share `angleToleranceNP` in the same way cases 2 and 3 share the
@@ -83,8 +88,9 @@
                 Intrinsics.checkNotNullParameter(picker, "$angleToleranceNP");
                 owner.log("`angleMinTolerance.onChanged():` Populating `angleToleranceNP`"+
                         " with "+o+".");
-                // Float truncation follows the same rule: 7.99f shows as 7.
-                picker.setValue(Float.valueOf((Float) o).intValue());                 //  Update the picker with the truncated value.
+                // Float values round by the same rule, widened exactly to double first: 7.99f and
+                // 7.5f both show as 8.
+                picker.setValue(fitRounded((Float) o));                               //  Update the picker with the rounded value.
                 return; }
 
             // Every kind not matched above lands here, including negative values and anything
@@ -95,8 +101,31 @@
                 Intrinsics.checkNotNullParameter(picker, "$angleToleranceNP");
                 owner.log("`angleMaxTolerance.onChanged():` Populating `angleToleranceNP` "+
                         "with "+o+".");
-                picker.setValue(Float.valueOf((Float) o).intValue());                 //  Update the picker with the truncated value.
+                picker.setValue(fitRounded((Float) o));                               //  Update the picker with the rounded value.
                 return; }
         }
     }
+
+    /** Returns [value] held within the range of [picker]: below its minimum gives the minimum,
+     *  above its maximum gives the maximum, and anything between is returned unchanged.
+     *
+     *  The picker is never handed a value it would otherwise clamp or wrap around its selector
+     *  wheel on its own, so what it shows depends only on the observed value and its range.
+     */
+    private int fitWhole(final long value) {
+        final int min = picker.getMinValue();
+        final int max = picker.getMaxValue();
+        if (value < min) return min;
+        if (value > max) return max;
+        return (int) value;
+    }
+
+    /** Returns the whole number nearest to [value], held within the range of [picker] by
+     *  [fitWhole]. Halves round up, so 2.5 gives 3 and -2.5 gives -2, and NaN gives 0 before the
+     *  range is applied. Values beyond the range of a `long` saturate, so they land on the
+     *  nearest end of the picker's range rather than overflowing.
+     */
+    private int fitRounded(final double value) {
+        return fitWhole(Math.round(value));
+    }
 }
